The hot flights page only ever shows what the home screen hands it. When that list is empty, or the page is opened without the "list" extra at all, the screen stays blank under its title. Nothing tells the user that there are simply no hot flights, and nothing suggests what to do next.

The page should show a clear, centred message in the list area whenever there are no flights to show. Tapping that message should take the user back. Pages that do receive flights should look and behave exactly as they do now.

Today onCreate reads the "list" extra into mList before the views are built, and initAdapter hands mList straight to a BaseQuickAdapter that inflates item_hot_flight for each entry. The adapter gets no special treatment when there is nothing to show. An empty list leaves the RecyclerView with zero rows, so the user sees the title bar with its back arrow and white space below it. The comment in onCreate already admits the other path: if the extra is absent, getSerializableExtra gives null and the adapter receives null. Either way the page gives no hint of what happened.

This is a real gap for this screen and not just in theory. The home screen opens the page with whatever mHomeData.getFlight() returns. Nothing there stops it from opening the page with an empty or missing flight list when the home payload carries no hot flights. The page makes no request of its own, since initData only fills a throwaway map. So the page cannot fetch anything to fill the gap, and the only honest thing it can do is say there is nothing to list.

I want a visible empty state: a centred grey hint in the list area that reads "暂无热门机票，点击返回", and tapping it closes the page. Closing on tap fits because there is nothing on this page to pick. The back arrow in the title already calls finish through onClick, so the hint only offers the same exit in the place the user is looking.

For the mechanism, BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view in place of the rows when its data is empty, so I don't need to hide the RecyclerView or compare sizes myself. The alternative would be a new layout file or an extra view in activity_hot_flight with visibility toggled by hand. That means touching resources this class does not own, and I would have to keep the toggle in step with the data. Building a TextView in code keeps the whole feature inside this class. I give it MATCH_PARENT layout params so the adapter's wrapper probably sizes itself to fill the list area. I centre the text with Gravity.CENTER and pad it by 40dp, converted from the display density. The text size is 14 and the colour Color.GRAY, so it reads as a hint and not as content. The click is a lambda calling finish(), the same lambda style as the item click listener. That needs imports for Gravity, ViewGroup and Color.

The missing-extra case needs one more step. I could leave mList null and rely on the adapter probably swapping in its own empty list. But then the field and the adapter would hold different references, and the item click handler, which indexes mList by position, would be reading a null field. So onCreate falls back to a new ArrayList when the extra is absent. The page then takes one path for both "missing" and "empty": mList is a real, empty list, the adapter shows its empty view, and there are no rows whose click could reach mList.get. The comment in onCreate currently says the adapter receives null. That stops being true, so I reword it. I also extend the field's comment and the class header so they describe the fallback and the empty state.

Take the example from the home screen with an empty flight list. Today the intent carries an empty ArrayList, mList is that list, the adapter binds zero rows, and the screen is blank under "hot flight". With the change, mList is the same empty list and setEmptyView has been given the hint. The list area now shows "暂无热门机票，点击返回" centred in grey, and a tap on it finishes the activity just like the back arrow. Now take an intent built without the extra. Today mList becomes null and the comment says the adapter gets null. With the change, mList becomes a fresh empty ArrayList and the same hint shows.

A populated list must not change. Say it has one flight whose symbol is "¥" and price is "580". The adapter still has one row, so the empty view never appears. convert still writes "¥580", the rounded background image still loads, and a tap still builds the SearchFlightData from that row and opens the flight list through TicketUtils. I call setEmptyView right after setAdapter and before the item click listener is set, and neither the convert body nor the click body changes.

A few edge cases matter. The empty view is created once per onCreate, and the adapter owns it after that, so a configuration change just builds a new one with the new activity. The hint text is hard-coded in Chinese like the " 一 " separator in the query title, because adding a string resource would reach outside this class. onActivityResult and onHttpResponse are not involved. initData still does nothing useful, so a result for request code 1000 cannot refill the list and the empty state stays correct after it. The createIntent signature and the "list" extra key stay as they are, so the home screen's call compiles and behaves as before.

A test should pin down three things. First, with an empty list the adapter has zero items and its empty view is the hint TextView with the expected text. Second, with no extra at all mList is non-null and empty, and the same hint shows. Third, a click on the hint finishes the activity. A fourth check with one flight should confirm that the item count is one, the price text is the symbol joined to the price, and the hint is not shown.

@@ -2,7 +2,9 @@
  * Lists the hot flights passed in by the caller, with no request of its own. Each row shows the
  * departure and arrival cities, the price with its currency symbol, and a rounded background
  * image. createIntent puts the list in the "list" extra and onCreate reads it back before the
- * views are built, because the adapter binds directly to that list. Tapping a row turns that
+ * views are built, because the adapter binds directly to that list. When the list is empty or the
+ * extra is missing, a centred hint is shown in the list area instead, and tapping it closes the
+ * page. Tapping a row turns that
  * flight into a SearchFlightData query and opens the flight list through TicketUtils.
  */
 package com.priletia.platform.ui.plane_ticket.activity;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +53,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * This reference is replaced in onCreate by the list from the intent, and both the adapter and
-     * the click handler read from it.
+     * This reference is replaced in onCreate by the list from the intent, or by an empty list when
+     * the extra is missing, and both the adapter and the click handler read from it.
      */
     private List<HomeData.FlightBean> mList = new ArrayList<>();
     private BaseQuickAdapter<HomeData.FlightBean, BaseViewHolder> mAdapter;
@@ -67,8 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before initView, because initAdapter hands mList to the adapter. If the
-        // extra is absent, getSerializableExtra gives null and the adapter receives null.
+        // extra is absent, getSerializableExtra gives null, so an empty list is used instead and
+        // the page shows its empty state.
         mList = (List<HomeData.FlightBean>) getIntent().getSerializableExtra("list");
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         setContentView(R.layout.activity_hot_flight);
         initView();
         initData();
@@ -116,6 +125,9 @@
             }
         });
 
+        // Shown by the adapter in place of the rows whenever mList has no flights.
+        mAdapter.setEmptyView(createEmptyView());
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mList, which is the same list the adapter shows, so it points
             // to the tapped row.
@@ -132,6 +144,25 @@
         });
     }
 
+    /**
+     * Builds the view shown in place of the rows when there is no hot flight to list. It fills the
+     * list area, centres a grey hint and closes the page when tapped, since there is nothing here
+     * to choose from.
+     */
+    private View createEmptyView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无热门机票，点击返回");
+        emptyView.setOnClickListener(v -> finish());
+        return emptyView;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_image_right_back) {
